The list adapter remembers the clicked row only as a position. When the list is swapped for one with another order or length, that position stays put, so the mark lands on an item the user never tapped, or on a row that does not exist. The clicked row should belong to its item: after new data is set or added, getClickIndex() should give the row where that item now stands, and -1 while the list lacks it. A starting index given before there is any data must still hold once the data arrives.

The adapter keeps one integer, clickIndex, for the row that counts as clicked. A tap writes the position into it, and the constructor can seed it. Nothing else touches it. In particular, setData assigns a different list to data and notifies, while clickIndex keeps the number that was right for the old list. The number is a place, but what the user chose is an item, and the two part company as soon as the list changes.

Take a list A, B, C with a tap on row 1, so B is clicked and clickIndex is 1. Now setData receives N, A, B, C. Today getClickIndex() still returns 1, which is A. NewChooseAdapter decides whether to display its choose image by comparing the row position with getClickIndex(), so the mark there would move to the wrong entry with no tap at all. With the item remembered, row 1 no longer holds B, the search finds it at 2, and getClickIndex() returns 2.

The simplest remedy would be to reset clickIndex to -1 in setData. I reject it because an ordinary refresh that returns the same items would then lose the user's choice, and an adapter built with a starting index and an empty list would forget that index the moment its data arrived. Keeping the number and clamping it to the list size is no better: it avoids a position past the end but still marks an arbitrary item. Remembering the item beside the index solves the actual mismatch.

So I keep a clickItem next to clickIndex and bring the index back in line whenever the adapter itself takes in data. The starting index needs care. If it is given with a list that reaches that row, the item there is remembered at once. If the list is empty, there is no item yet, so the index is left alone and the item is picked up when data comes. An adapter created with null and index 2, then given five items, still answers 2, and from then on it follows the third item.

When the remembered item is missing from the new list, the honest answer is -1, which the field already uses for none. I still hold on to the item in that case. With B clicked, setData with only A gives -1 where today it gives 1, a row that does not exist. If a later setData brings A, B, the index becomes 1 again. That matters for code that empties the list before loading it again, and it is why addAll has to realign as well as setData: the returning item may arrive by either route.

Equal items need one precaution. A plain indexOf always returns the first match, so with X, Y, X and a tap on row 2, a refresh with the same content would pull the click to row 0. I therefore check first whether the row at clickIndex still holds an equal item, and search only when it does not. Once a match is settled I remember the instance now in the list, so that a later in-place change to that instance does not leave me comparing against an outdated object.

The tap handler has to change a little. It currently does its work only when clickIndex differs from position. If the caller alters its list in place, the same position can hold another item, and a tap there must record that new item. I make the recording unconditional whenever taps set the click, and keep the test for a different position around the row notifications alone. Tapping the same row twice therefore still triggers no extra row refresh, and the listener is called as it is today.

replace needs attention too. It puts the new item over its equal, or over the item at position when there is no equal. If the slot it writes is the clicked one, the row remains clicked as it does now, so the remembered item must become the new one; otherwise the next setData would look for an item that replace has just thrown out. I leave its notification on position. ExperienceRecycleAdapter passes a position it computes from an index, so row and list index probably differ there, and notifying the list index instead would be wrong.

The same thought makes me read the list through a bounds check when remembering an item. A subclass may show more rows than there are items, and a tap on such a row must not throw. It simply leaves no item to follow, and the index keeps its value.

Callers will notice one cost: matching relies on equals. If an item type has only identity equality and a refresh builds new objects, the click becomes -1 instead of staying on the same number. I accept that, since the adapter cannot know they are the same item, but the item types probably deserve a check. Tests should pin down the moved item, the missing and returning item, duplicates, a starting index before data, and replace on the clicked row followed by setData.

@@ -23,8 +23,10 @@
     private final SparseIntArray layoutIds = new SparseIntArray();
     private Context context;
     private OnItemClickListener onItemClickListener;
-    /** The row last tapped (or given at the start); -1 for none. */
+    /** The row of the item last tapped (or given at the start); -1 for none, or while the list lacks that item. */
     private int clickIndex = -1;
+    /** The item that clickIndex follows when the list changes; null while no item is known for it. */
+    private T clickItem;
     private boolean needAutoSetClickIndex = true;
     private boolean needAutoRefreshClickItem;
 
@@ -39,6 +41,7 @@
     public BaseRecyclerViewAdapter(List<T> data, int clickIndex) {
         this(data);
         this.clickIndex = clickIndex;
+        rememberClickItem();
     }
 
     public abstract BaseRecyclerViewHolder<T> onCreateViewHolder(View view, int viewType);
@@ -83,6 +86,7 @@
 
     public void setData(List<T> newData) {
         data = newData != null ? newData : new ArrayList<>();
+        followClickItem();
         notifyDataSetChanged();
     }
 
@@ -93,6 +97,7 @@
     public void addAll(List<T> moreData) {
         if (moreData != null) {
             data.addAll(moreData);
+            followClickItem();
             notifyDataSetChanged();
         }
     }
@@ -100,7 +105,9 @@
     /** Shows item in the row at position; the item takes the place of its equal in the list, else of that row's item. */
     public void replace(int position, T item) {
         int index = data.indexOf(item);
-        data.set(index >= 0 ? index : position, item);
+        int target = index >= 0 ? index : position;
+        data.set(target, item);
+        if (target == clickIndex) rememberClickItem();
         notifyItemChanged(position);
     }
 
@@ -119,10 +126,12 @@
     /** Reports taps on view as taps on the row at position. */
     public void setListener(View view, int position) {
         view.setOnClickListener(v -> {
-            if (needAutoSetClickIndex && clickIndex != position) {
+            if (needAutoSetClickIndex) {
                 int last = clickIndex;
                 clickIndex = position;
-                if (needAutoRefreshClickItem) {
+                // The same row may hold another item by now, so a repeated tap counts here too.
+                rememberClickItem();
+                if (needAutoRefreshClickItem && last != position) {
                     if (last >= 0) notifyItemChanged(last);
                     notifyItemChanged(position);
                 }
@@ -133,8 +142,35 @@
         });
     }
 
+    /** The row of the clicked item in the present list; -1 if there is none. */
     public int getClickIndex() {
         return clickIndex;
+    }
+
+    private void rememberClickItem() {
+        clickItem = itemAt(clickIndex);
+    }
+
+    /**
+     * Moves clickIndex to where the clicked item now stands. An item that is gone stays remembered,
+     * so that its row is the clicked one again if it comes back.
+     */
+    private void followClickItem() {
+        if (clickItem == null) {
+            // Nothing to follow yet: the index stands, and its item may just have arrived.
+            rememberClickItem();
+            return;
+        }
+        // Look at the row itself first: the list may hold several equal items.
+        if (!clickItem.equals(itemAt(clickIndex))) {
+            clickIndex = data.indexOf(clickItem);
+        }
+        if (clickIndex >= 0) rememberClickItem();
+    }
+
+    /** The item at index in the list, or null if the list does not reach that far. */
+    private T itemAt(int index) {
+        return index >= 0 && index < data.size() ? data.get(index) : null;
     }
 
     /** Whether a tap makes its row the clicked one. */
